When the analytics settings hold several "tagmanager-android" entries and the last has an empty container id, that entry replaces an earlier complete one, and tracking is lost. A usable entry should survive a later unusable one, while the last usable entry still wins.

In created, the loop builds a TagManagerSettings for every entry whose type matches and assigns it to tagManagerSetting unconditionally. The last match wins whatever it contains. According to the class comment, init registers a DivaTagManager only when the container id is non-empty, so a half-filled entry at the end of the list switches tracking off even though a complete one came before it. Both presentation classes bind this module as an IModule singleton, so each of them is exposed to this.

Take two matching entries, the first with setting1 "GTM-A" and the second with setting1 "". Today tagManagerSetting ends with containerID "", and init logs the empty setting and registers nothing. With the new condition the second entry is skipped, containerID stays "GTM-A", and the receiver can be registered. With "GTM-A" followed by "GTM-B" the result is "GTM-B" both before and after, because I keep the rule that the last usable entry wins. Taking the first match instead would also cure the first case, but it would change which container is used for settings that work today.

I don't want to drop entries without an id altogether. If the only match has an empty id, tagManagerSetting would stay null and init would report tracking as disabled instead of naming the empty setting. So an unusable entry is still stored as long as nothing usable is held, and among several unusable ones the last still wins, as now. Container id and configuration URL always come from the same entry; mixing them across entries could pair a container with the wrong configuration. One visible consequence is that a skipped entry no longer triggers the empty-setting message, since only the kept entry reaches init.

The comparison now happens inside the loop, where a setting1 that was never filled in may be null, so the check treats null like empty and created cannot fail on it. A lone entry with a null id is stored exactly as before. Tests should pin down usable then empty, empty then usable, two usable entries, and a single empty entry that is still kept for init to report. The class comment and the comment above the type check both need to state the refined rule.

@@ -1,7 +1,8 @@
 /*
  * Wires Tag Manager tracking into the module lifecycle. Once injection completes, created scans
  * the analytics settings for a "tagmanager-android" entry and keeps its container id and
- * configuration URL. init runs after that: it logs any empty setting and registers a
+ * configuration URL. An entry without a container id never displaces one that has an id.
+ * init runs after that: it logs any empty setting and registers a
  * DivaTagManager with the event feeder only when the container id is non-empty. When no matching
  * entry exists, it logs that tracking is disabled.
  */
@@ -63,16 +64,26 @@
         settingsAnalytics = settingsProvider.pullList(AnalyticsSettings.class);
 
         for (AnalyticsSettings settings : settingsAnalytics) {
-            // The type is matched case-insensitively. If several entries match, the last one wins.
+            // The type is matched case-insensitively. If several entries match, the last one with
+            // a container id wins. An entry without an id is kept only while no usable one has
+            // been found, so that init can still report the empty setting.
             if (settings.type.equalsIgnoreCase("tagmanager-android")) {
                 TagManagerSettings TMSetting = new TagManagerSettings();
                 TMSetting.containerID = settings.setting1;
                 // The configuration URL comes from setting2. When it is empty, SingletonTM reads
                 // the embedded resource config.jsonConfigurationFile instead.
                 TMSetting.previewURL = settings.setting2;
-                tagManagerSetting = TMSetting;
+                if (hasContainerID(TMSetting) || !hasContainerID(tagManagerSetting))
+                    tagManagerSetting = TMSetting;
             }
         }
+    }
+
+    /**
+     * Tells whether the given settings can be used for tracking. False when nothing is kept yet.
+     */
+    private boolean hasContainerID(TagManagerSettings setting) {
+        return setting != null && setting.containerID != null && !setting.containerID.equals("");
     }
 
     @Override
